The third social sign-in option is only available with its label before its icon, while the first two draw the icon first. A screen that stacks all three rows therefore gets one row that reads the other way round. Please offer the third option's content with the icon leading too, with its label lining up with the others. The existing label-first content must stay as it is.

The header comment states the layout rule: the first two options draw the icon and then the label, and the third reverses that order. The third option's content is exposed as `thirdOptionContent`, which points at `ThirdSocialOption.instance`. A caller that wants a plain column of three matching buttons has to accept one mirrored row, or rebuild the content itself with the same drawable, string and tint.

Flipping the order inside `ThirdSocialOption` would be the shortest route, but it is wrong for existing code. The Facebook option animation reads `thirdOptionContent`, and it probably relies on the label coming first. So I leave that lambda alone and add a second one, `ThirdSocialOptionIconFirst.instance`, exposed as `thirdOptionIconFirstContent`. A function with a boolean for the order would also work. However, the header promises that every read returns the same instance, and a function building a lambda would weaken that promise. A property backed by a nested object keeps the new content in line with the others.

Moving the icon to the front raises a sizing question. In the label-first content the icon has only a height, `icon_padding`, so its width follows the drawable. That does no harm at the end of a row, but at the start it would shift the label by whatever width the drawable happens to have. I therefore give the icon a slot `spacing_medium` wide and `icon_padding` high, using the two-argument `size` modifier. `Image` fits and centres its painter by default, so the glyph keeps its proportions inside that slot. The label then takes `spacing_small` as start padding instead of end padding, and the tint stays `headline_black_color`.

Suppose, purely for illustration, that `spacing_medium` is 24dp, `spacing_small` is 8dp, `icon_padding` is 18dp, and the drawable is half as wide as it is high. Reading `thirdOptionContent` gives the label followed by an icon 9dp wide and 18dp high, both before and after this work. Putting that height-only icon first would start the label text at 9 + 8 = 17dp. With the fixed slot, the same 9dp by 18dp glyph is centred in 24dp and the text starts at 24 + 8 = 32dp, which matches an option whose icon is a 24dp square. If the drawable were wider than the slot, it would be scaled down to fit and the text would still start at 32dp.

The labels only line up on screen if the rows start their content at the same edge, so any screen that centres its rows still has to be checked. The header comment also has to change, because it counts three contents and describes only one order for the third. A Compose test should place the new content in a `Row` and assert that the icon's left bound is before the label's and that the label starts at `spacing_medium` plus `spacing_small`. It should also assert that `thirdOptionContent` still draws its label first.

@@ -1,9 +1,9 @@
 /*
- * Supplies three ready-made contents for social sign-in button rows, each a composable lambda with
+ * Supplies ready-made contents for three social sign-in button rows, each a composable lambda with
  * a RowScope receiver that draws an icon and a label from resources. The outer properties only
  * point at lambdas held in nested objects, so each lambda is created once and every read returns
  * the same instance. The first two options draw the icon and then the label, while the third
- * reverses that order.
+ * reverses that order; the third also has an icon-first variant for use next to the other two.
  */
 package app.login.ui2
 
@@ -32,6 +32,8 @@
     val secondOptionContent: @Composable (RowScope.() -> Unit) = SecondSocialOption.instance
     
     val thirdOptionContent: @Composable (RowScope.() -> Unit) = ThirdSocialOption.instance
+    
+    val thirdOptionIconFirstContent: @Composable (RowScope.() -> Unit) = ThirdSocialOptionIconFirst.instance
     
 
     object FirstSocialOption {
@@ -103,5 +105,32 @@
             )
         }
     }
+    
+    object ThirdSocialOptionIconFirst {
+        /**
+         * Same icon height and tint as the third option, but the icon leads. Its slot is as wide as
+         * the square icons of the first two options, so the labels of stacked rows line up.
+         */
+        val instance: @Composable (RowScope.() -> Unit) = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_facebook_ico),
+                contentDescription = stringResource(id = R.string.continue_with_facebook),
+                modifier = Modifier.size(
+                    width = dimensionResource(id = R.dimen.spacing_medium),
+                    height = dimensionResource(id = R.dimen.icon_padding)
+                ),
+                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.headline_black_color))
+            )
+            
+            SubtitleText(
+                Modifier.padding(
+                    start = dimensionResource(id = R.dimen.spacing_small),
+                    bottom = dimensionResource(id = R.dimen.social_text_bottom_padding)
+                ),
+                true,
+                stringResource(id = R.string.continue_with_facebook)
+            )
+        }
+    }
 
 }
